The coupon test covers only the path where the user claims the coupon in the star product's coupon dialog. Nothing checks the other common path: the user opens the dialog, closes it without claiming, and buys. That order must stay at the full 99.00 and carry no coupon. If the confirm page picked up a coupon the user never claimed, nothing would catch it. A second case for this path is wanted. The opening of the detail page and the waits for the next page are repeated and should be shared by both cases.

The one test, couponClaimedInDialogLowersTheOrder, runs the whole happy path. It saves a default address and routes to the detail of product p1. It waits for the title 保湿面霜 and taps the coupon row. It then takes the started intent, checks that it is the CouponDialogActivity, and claims the first coupon. It waits for the 领取成功 toast and the 已领取 label, and closes the dialog. Next it taps buy and checks that the confirm page shows 需支付 ￥89.00. Last, it picks the coupon in the CouponActivity picker and commits. It reads the order back from the stub server and checks an amount of 9900 - 1000 and the user_coupon_id.

This pins down that a claimed coupon lowers the price. It says nothing about a coupon that was not claimed. The confirm page reached from the detail page seems to take a coupon on its own: in the existing test the 89.00 shows before the picker is ever opened. That makes it worth checking that the page takes nothing when the user holds nothing. A bug that applied the product's offered coupon even when unclaimed would pass today's test, because in that test the coupon is claimed anyway.

So I want a second case, dialogClosedWithoutClaimingLeavesTheFullPrice. It opens the same detail and opens the dialog. It waits for the claim button to read 领取, so the list has loaded and the coupon really is on offer. Then it closes the dialog with btn_close without tapping the button, and asserts that the dialog is finishing. After that it taps buy. The confirm page should show 需支付 ￥99.00, and the product row should still show ￥99.00. The view model's coupon id should be null or empty. Once committed, the stub server's order should have an amount of 9900 and no user_coupon_id.

Compare the two paths through the confirm page. After a claim, the price line waits for 需支付 ￥89.00 and the order amount is 8900. Without a claim, under the new case, the price line must read 需支付 ￥99.00 and the amount must be exactly 9900. The text format is taken from the existing assertion, with the coupon's 10.00 left off.

The missing coupon on the order needs care. I do not know if the stub server leaves user_coupon_id out or stores it as JSON null when no coupon is sent. So the check is that the field is either absent or JSON null, with assertFalse(order.has(...) && !order.get(...).isJsonNull()). That needs a static import of assertFalse next to assertEquals and assertTrue. The same doubt holds for the view model: getCouponId may be null or an empty string before anything is picked. The existing test guards against null before calling startsWith, which hints that null is possible. I accept either.

The second case repeats much of the first. It also routes to p1, builds the detail from the next started intent, and waits for the title. I pull that into an instance helper, openDetail, which returns the loaded StarProductionDetailActivity. The test now repeats the pattern of a one-element Intent array filled inside an until lambda three times, and the new case would add two more. I replace it with a helper, nextStarted, which waits until the application has a started intent and returns it. Both helpers are instance methods, not static like claimButton, because they call until from the test base. They declare throws Exception, as the test methods do, so whatever until may throw still passes through.

The first test is switched to these helpers at the detail, the dialog intent, the confirm intent and the picker intent. Its assertions stay as they are. The check on the dialog's class name still reads the component of the returned intent. The waits are the same: each still polls getNextStartedActivity until it is not null, and consumes that intent in the same order. Only the local array variables go away.

I thought about a third approach: open the picker on the confirm page in the new case and check that it lists no coupons. I leave it out. A wait on an item count of zero would pass at once, before the list had loaded, so it would prove nothing. The checks on the price, the coupon id and the stored order already hold the point.

Edge cases: the two tests share the server and the application. If state from the first leaked into the second, the held coupon would show up and the new case would fail on the 99.00. That is the right failure, since the test base probably resets the stub server between tests. The wait for 领取 before closing also matters. Without it the dialog could close before its list loads, and the case would not show that an offered coupon was left alone.

Nothing outside the test file changes. No production class is touched, and the new helpers are private to the test. The claimButton helper keeps its signature and its layout-before-read behaviour, and the new case uses it in the same way.

Together the two cases show that the dialog's claim is what lowers the order. With a claim, the price is 89.00 and the coupon is on the order. Without one, the price stays 99.00, there is no coupon id and the stored amount is 9900.

@@ -26,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,12 @@
         AddressInfo home = ShopViewModelTest.address("a1");
         UserUtils.INSTANCE.saveDefaultAddress(home, Collections.singletonList(home));
         Application app = RuntimeEnvironment.getApplication();
-        RouteNavigator.openStarProductionDetail("p1");
-        StarProductionDetailActivity detail = Robolectric.buildActivity(StarProductionDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView title = detail.findViewById(R.id.tv_detail_title);
-        until(() -> title.getText().toString().equals("保湿面霜"));
+        StarProductionDetailActivity detail = openDetail(app);
 
         detail.findViewById(R.id.tv_detail_coupon).performClick();
-        Intent[] sent = new Intent[1];
-        until(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CouponDialogActivity.class.getName(), sent[0].getComponent().getClassName());
-        CouponDialogActivity dialog = Robolectric.buildActivity(CouponDialogActivity.class, sent[0]).setup().get();
+        Intent sent = nextStarted(app);
+        assertEquals(CouponDialogActivity.class.getName(), sent.getComponent().getClassName());
+        CouponDialogActivity dialog = Robolectric.buildActivity(CouponDialogActivity.class, sent).setup().get();
         RecyclerView list = dialog.findViewById(R.id.rv_coupon);
         until(() -> claimButton(list).getText().toString().equals("领取"));
         claimButton(list).performClick();
@@ -68,9 +64,7 @@
         assertTrue(dialog.isFinishing());
 
         detail.findViewById(R.id.tv_detail_buy).performClick();
-        Intent[] confirm = new Intent[1];
-        until(() -> (confirm[0] = shadowOf(app).getNextStartedActivity()) != null);
-        StarConfirmActivity page = Robolectric.buildActivity(StarConfirmActivity.class, confirm[0]).setup().get();
+        StarConfirmActivity page = Robolectric.buildActivity(StarConfirmActivity.class, nextStarted(app)).setup().get();
         TextView price = page.findViewById(R.id.tv_star_confirm_point02);
         // 99.00 less the 10.00 coupon; the product row shows its price in yuan
         until(() -> price.getText().toString().equals("需支付 ￥89.00"));
@@ -81,9 +75,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         page.findViewById(R.id.rl_confirm_coupon).performClick();
-        Intent[] picker = new Intent[1];
-        until(() -> (picker[0] = shadowOf(app).getNextStartedActivity()) != null);
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, picker[0]).setup().get();
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, nextStarted(app)).setup().get();
         RecyclerView held = coupons.findViewById(R.id.rv_coupon);
         until(() -> held.getAdapter().getItemCount() == 1);
         held.measure(0, 0);
@@ -98,6 +90,56 @@
         assertEquals(page.getViewModel().getCouponId(), order.get("user_coupon_id").getAsString());
     }
 
+    @Test
+    public void dialogClosedWithoutClaimingLeavesTheFullPrice() throws Exception {
+        AddressInfo home = ShopViewModelTest.address("a1");
+        UserUtils.INSTANCE.saveDefaultAddress(home, Collections.singletonList(home));
+        Application app = RuntimeEnvironment.getApplication();
+        StarProductionDetailActivity detail = openDetail(app);
+
+        detail.findViewById(R.id.tv_detail_coupon).performClick();
+        Intent sent = nextStarted(app);
+        assertEquals(CouponDialogActivity.class.getName(), sent.getComponent().getClassName());
+        CouponDialogActivity dialog = Robolectric.buildActivity(CouponDialogActivity.class, sent).setup().get();
+        RecyclerView list = dialog.findViewById(R.id.rv_coupon);
+        // the coupon is on offer, but the dialog is closed without claiming it
+        until(() -> claimButton(list).getText().toString().equals("领取"));
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertTrue(dialog.isFinishing());
+
+        detail.findViewById(R.id.tv_detail_buy).performClick();
+        StarConfirmActivity page = Robolectric.buildActivity(StarConfirmActivity.class, nextStarted(app)).setup().get();
+        TextView price = page.findViewById(R.id.tv_star_confirm_point02);
+        // nothing was claimed, so nothing comes off the 99.00
+        until(() -> price.getText().toString().equals("需支付 ￥99.00"));
+        assertEquals("￥99.00", ((TextView) page.findViewById(R.id.tv_product_price)).getText().toString());
+        String couponId = page.getViewModel().getCouponId();
+        assertTrue(couponId == null || couponId.isEmpty());
+
+        page.findViewById(R.id.tv_star_confirm_commit).performClick();
+        until(() -> !page.getViewModel().getOrderId().isEmpty());
+        com.google.gson.JsonObject order = com.jalmenia.stub.api.ShopApi.of(server).order(page.getViewModel().getOrderId());
+        assertEquals(9900, order.get("amount").getAsInt());
+        assertFalse(order.has("user_coupon_id") && !order.get("user_coupon_id").isJsonNull());
+    }
+
+    /** Opens product p1's detail and waits for it to load. */
+    private StarProductionDetailActivity openDetail(Application app) throws Exception {
+        RouteNavigator.openStarProductionDetail("p1");
+        StarProductionDetailActivity detail = Robolectric.buildActivity(StarProductionDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView title = detail.findViewById(R.id.tv_detail_title);
+        until(() -> title.getText().toString().equals("保湿面霜"));
+        return detail;
+    }
+
+    /** The next activity started, once one is. */
+    private Intent nextStarted(Application app) throws Exception {
+        Intent[] sent = new Intent[1];
+        until(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
     /** The first coupon's claim button (the rows laid out as on a screen). */
     private static TextView claimButton(RecyclerView list) {
         list.measure(0, 0);
